The natural ordering of large-file entries treats two different files as equal whenever they have the same size and the same modification time. Duplicate searches always produce groups of equal-sized files, and copies made together often share a timestamp. Any sorted set or map keyed on these entries therefore silently merges distinct files into one, and plain sorts leave their order unstable. Only the very same entry should compare as equal. Bigger-first and then newer-first must stay exactly as they are today, and the comparison must never fail when a path or name is missing.

Today `compareTo` looks at two things only. It subtracts the sizes and returns -1 when this file is bigger and 1 when it is smaller. On a tie it subtracts the modification times the same way, so the newer file comes first. When both differences are zero it returns 0. That final 0 is the problem. The method never looks at `filePath` or `fileName`, so two entries for different files on disk compare as equal whenever size and time match.

The duplicate scanner makes this likely. It builds these objects from media rows, passing the size and `dateAdded * 1000L` as the time. A duplicate group is, by construction, a set of files with the same size. Files copied in one batch commonly share a date, sometimes to the second. The group model exposes its selection as a `Set<FileInfo>`. If that set, or any other collection in the program, is a sorted one, probably a `TreeSet`, then adding the second copy finds an "equal" element already present and drops it. The user would select two files and one of them would vanish from the selection. Even where only `Collections.sort` is used, a comparator that ties distinct items leaves their relative order to whatever the input happened to be. The list can then reshuffle between scans.

Here is an example with the present lines. Take "/sdcard/a/x.jpg" and "/sdcard/b/x.jpg", both 5000 bytes and both with time 1000. The size difference is 0 and the time difference is 0, so the result is 0. With the new lines, size and time still tie, so the comparison falls through to the paths. "/sdcard/a/x.jpg" sorts before "/sdcard/b/x.jpg", giving -1, and the reverse call gives 1. Two files of 100 and 40 bytes still give -1 for the bigger one, and times 2000 and 1000 at equal size still give -1 for the newer one. The ordering the adapters display does not move for any pair that was already distinguishable.

The tie-breaker uses the path first and then the name. The path is what actually identifies a file on disk. The name is a second key for the odd case where two entries carry the same path but were built with different display names. With both keys in place, 0 comes back only when size, time, path and name all match. That is the case where the entry really describes the same thing. I deliberately do not add `extraInfo` or `fileType`. Two entries for the same path that differ only in MIME text are the same file, and collapsing them in a set is the right outcome.

Either string can be null. The constructor accepts whatever the caller passes, and the Parcel constructor reads strings that may have been written as null. Calling `filePath.compareTo` directly would throw in that case, which the current method never does. So the string comparison goes through a small private static helper. It places null after any text and treats two nulls as equal. A null on one side then gives a definite, antisymmetric answer rather than an exception, and the method stays total for every input the class can hold today.

While restructuring the method, I also stop deriving the sign from a subtraction and compare the longs directly. Sizes are non-negative, so their difference cannot overflow in practice. The time, though, is whatever the caller supplies. A sentinel such as `Long.MIN_VALUE` against an ordinary positive time makes `modifiedTime - another.modifiedTime` wrap to the wrong sign, and that breaks transitivity. Direct `>` and `!=` comparisons give the same answers for every ordinary value and stay correct at the extremes. I write them inline rather than calling `Long.compare`, because the method already spells the -1 and 1 out by hand and the inverted sense (bigger first) reads more clearly that way.

I also considered the other fix the class suggests, overriding `equals` and `hashCode` on the path. That would help hash sets but would leave a comparator that still ties distinct files. It would also change equality semantics for every caller that currently relies on identity. Making the natural ordering total fixes the sorted-collection case directly and leaves identity-based equality untouched. For entries that share a path, size, time and name, the ordering is still consistent with the idea that they describe the same file.

The header comment at the top of the file describes the ordering as bigger first and then newer first. That stays true, but it is now incomplete, so it needs to mention the path-then-name tie-break. The inline comments inside `compareTo` keep their worked examples of 100 against 40 and 2000 against 1000, because those results are unchanged. The comment about a "full match" returning 0 has to say what a full match now means. Nothing in the Parcel code, the getters or `getDisplayName` is touched, and every call the adapters and activities make still returns what it does today.

Tests should pin down several cases. Different sizes keep bigger first regardless of path. Equal sizes keep newer first regardless of path. Equal size and time with different paths gives a non-zero result whose sign flips when the arguments are swapped. Identical size, time, path and name gives 0. A null path against a non-null path returns 1 from the null side and -1 from the other, without throwing. Adding two same-size, same-time, different-path entries to a `TreeSet` must leave both in it. Finally, times of `Long.MIN_VALUE` and 1 at equal size must put the time-1 entry first.

@@ -1,7 +1,9 @@
 /*
  * Holds one file found by a large-file search: its path, name, size, modification time, extra text
  * and a type code. The natural ordering puts bigger files first and, among equal sizes, newer
- * files first. Parcel support writes and reads the fields in one fixed order, so the writer and
+ * files first; entries that still tie are ordered by path and then by name, so only the same
+ * entry compares as equal. Parcel support writes and reads the fields in one fixed order, so the
+ * writer and
  * the reading constructor must stay in step.
  */
 package com.lorririx.boost.bigfiles.model;
@@ -37,25 +39,40 @@
 
     @Override
     public int compareTo(FileInfo another) {
-        // For sizes 100 and 40, s is 60 and the result is -1, so the 100-byte file sorts first.
-        long s = fileSize - another.fileSize;
+        // For sizes 100 and 40 the result is -1, so the 100-byte file sorts first. The values are
+        // compared directly rather than subtracted, so no difference can overflow a long.
+        if (fileSize != another.fileSize) {
+            return fileSize > another.fileSize ? -1 : 1;
+        }
 
-        if (s > 0) {
+        // This tie-breaker applies only to equal sizes: times 2000 and 1000 give -1, so the
+        // newer file comes first.
+        if (modifiedTime != another.modifiedTime) {
+            return modifiedTime > another.modifiedTime ? -1 : 1;
+        }
+
+        // Distinct files often share size and time (duplicates always share the size), so the
+        // path and then the name break the tie. Only a full match of all four returns 0;
+        // otherwise sorted sets and maps would merge different files into one.
+        int c = compareText(filePath, another.filePath);
+        if (c != 0) {
+            return c;
+        }
+        return compareText(fileName, another.fileName);
+    }
+
+    /**
+     * Orders two strings alphabetically with null placed after any text, so a missing path or
+     * name never throws and still gives a stable order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
-        } else if (s < 0) {
-            return 1;
-        } else {
-            // This tie-breaker applies only to equal sizes: times 2000 and 1000 give -1, so the
-            // newer file comes first, and a full match returns 0.
-            s = modifiedTime - another.modifiedTime;
-            if (s > 0) {
-                return -1;
-            } else if (s < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        return a.compareTo(b);
     }
 
     public long getModifiedTime() {
